When recording stops or the recording thread stalls, the volume bars freeze on screen. Whatever the last twenty levels were stays drawn indefinitely, so the wave looks as if sound is still coming in. I want the wave to settle back to silence by itself once levels stop arriving. After a short pause, silent bars should scroll in from the right until the whole row shows dots again. While levels keep coming, including genuine zero levels, the display must behave exactly as it does now. No caller should have to change.

Today the view keeps a ring of BAR_COUNT levels and an index `next` that points at both the slot for the next level and the oldest level. `setDecibel` clamps the value to 0–100, writes it under the `levels` lock, advances `next` and calls `postInvalidate`. `onDraw` walks the ring from oldest to newest. Nothing else ever touches the ring, so the picture only changes when a new level arrives. The fragment calls `audioWave.setDecibel(decibel)` while it records. When it stops calling, the last frame stays up for as long as the view exists.

The cause is that the view has no notion of time, only of samples. The fix I want gives it a small amount of time awareness. It remembers when the last level came in. Once nothing has arrived for a while, it feeds zeros into the ring itself, one per tick, through the same slot-and-advance step `setDecibel` uses. The bars then scroll off to the left the same way real levels do. Reusing that step keeps the animation consistent with normal operation, and `onDraw` stays untouched.

I considered having `onDraw` fade the bars based on elapsed time. That would mean drawing something other than what the ring holds and invalidating continuously, even while idle. I also considered adding a method the fragment calls when recording stops. That pushes the burden onto every caller and still does nothing about a stalled thread. A self-scheduling Runnable posted on the view is simpler. Its work is cheap and it stops as soon as the ring is all zeros.

The scheduling has to be safe because `setDecibel` runs on the recording thread. I keep two new fields under the existing `levels` lock: the uptime of the last level and a flag saying a decay run is pending. `setDecibel` updates the timestamp and posts the Runnable with the idle timeout only when nothing is pending. A steady stream of levels therefore costs one post per idle period, not one per sample. `View.postDelayed` is safe from any thread. If the view is not attached yet, the post waits in the view's run queue.

The Runnable runs on the UI thread. If less than the idle timeout has passed since the last level, it reposts itself for the remaining time and changes nothing. Otherwise it writes a zero at `next`, advances `next` and invalidates. If the ring now holds only zeros, it clears the pending flag and stops. If not, it reposts after the shorter decay interval. A genuine zero from the recorder also refreshes the timestamp, so recording silence never counts as being idle. On detach I remove the callback and clear the flag, so a detached view holds no pending work. A later `setDecibel` simply starts it again.

For example, say a level of 60 arrives at time t and the recorder then stops, with IDLE_TIMEOUT_MS at 300 and DECAY_INTERVAL_MS at 100. Today the 60 bar stays at the right edge for good, at 60 percent of the height. With the change, at t+300 a zero is pushed and the 60 moves one slot left. Every 100 ms it moves one more, so after all 20 slots have been refilled it has scrolled out. That happens at t+2200, even if the older slots were already zero. If instead levels keep arriving every 50 ms, the Runnable only ever finds an idle time under 300 and reposts, and the ring holds exactly the levels it holds today.

The class comment describes `setDecibel` as only storing the level and posting a redraw. That stays true of `setDecibel`, but the comment now also has to say that the view scrolls silence in on its own after a pause. I will extend it accordingly. The only new import is `android.os.SystemClock`, which gives a monotonic clock unaffected by wall-clock changes.

A test should pin down three things. First, after one nonzero level and no further input, the ring becomes all zeros within the timeout plus BAR_COUNT decay intervals, and no further callbacks are pending afterwards. Second, levels arriving faster than the timeout are never displaced by injected zeros. Third, detaching the view cancels a pending decay. A fourth check is that a burst of calls from a background thread schedules at most one pending Runnable.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,16 +15,50 @@
 /**
  * Describe: 录音音量条。最近BAR_COUNT次的音量(0-100)画成一排竖条，最新的在最右边，条高与音量成正比。
  * setDecibel may be called from the recording thread, so it only stores the level and posts a
- * redraw.
+ * redraw. When no level has arrived for IDLE_TIMEOUT_MS, the view scrolls silent levels in by
+ * itself every DECAY_INTERVAL_MS until the whole row is silent, so a stopped recording does not
+ * leave stale bars on screen.
  */
 public class AudioWave extends View {
     private static final int BAR_COUNT = 20;
+    private static final long IDLE_TIMEOUT_MS = 300;
+    private static final long DECAY_INTERVAL_MS = 100;
 
     private final int[] levels = new int[BAR_COUNT];
     /** Ring index of the slot the next level goes into, which is also the oldest level. */
     private int next = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** Uptime of the last level passed to setDecibel. Guarded by levels. */
+    private long lastLevelTime;
+    /** Whether the decay runnable is scheduled. Guarded by levels. */
+    private boolean decayPending;
+    /** Runs on the UI thread and pushes silence once levels have stopped arriving. */
+    private final Runnable decay = new Runnable() {
+        @Override
+        public void run() {
+            boolean shifted = false;
+            long delay;
+            synchronized (levels) {
+                long idle = SystemClock.uptimeMillis() - lastLevelTime;
+                if (idle < IDLE_TIMEOUT_MS) {
+                    delay = IDLE_TIMEOUT_MS - idle;
+                } else {
+                    levels[next] = 0;
+                    next = (next + 1) % BAR_COUNT;
+                    shifted = true;
+                    delay = isSilent() ? -1 : DECAY_INTERVAL_MS;
+                }
+                decayPending = delay >= 0;
+            }
+            if (shifted) {
+                invalidate();
+            }
+            if (delay >= 0) {
+                postDelayed(this, delay);
+            }
+        }
+    };
 
     public AudioWave(Context context) {
         this(context, null);
@@ -39,9 +74,16 @@
     }
 
     public void setDecibel(int decibel) {
+        boolean schedule;
         synchronized (levels) {
             levels[next] = Math.max(0, Math.min(100, decibel));
             next = (next + 1) % BAR_COUNT;
+            lastLevelTime = SystemClock.uptimeMillis();
+            schedule = !decayPending;
+            decayPending = true;
+        }
+        if (schedule) {
+            postDelayed(decay, IDLE_TIMEOUT_MS);
         }
         postInvalidate();
     }
@@ -68,4 +110,23 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(decay);
+        synchronized (levels) {
+            decayPending = false;
+        }
+    }
+
+    /** Must be called while holding levels. */
+    private boolean isSilent() {
+        for (int level : levels) {
+            if (level > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
